The home module's shared diff callbacks are promised as one instance per bean type, but nothing guarantees it. Each of the seven getters repeats its own unguarded null check and creation, so two simultaneous first requests can end up with different callbacks, and every new bean type means copying that block again. Please rework the class so that the promise always holds, whichever thread asks first, and the repeated creation code is gone. All existing getters must keep their names and return types. Callbacks may be created earlier than today; the class description should say so.

The class comment promises one shared instance per bean type, built on first request and then reused. The code keeps that promise by hand, seven times over: a mutable field starts out null, and its getter tests it, fills it with a new SimpleDiffUtilItemCallback if needed, and returns it. The seven blocks are identical apart from the field name, so the only real information in each is which bean type the callback serves.

The weakness is that the test and the assignment are separate steps with no lock around them, on fields that are neither final nor volatile. Take getGameZoneListCallback with mGameZoneListCallback still null. Thread A sees null, and thread B sees null before A has assigned anything. A stores its callback and returns it, then B stores a second one over it. A now holds an object that no later caller will ever receive, and the class has produced two instances for one bean type. Once all seven callbacks are created as part of the singleton, A and B both read the same finished field and get the same object.

In practice this is probably a latent problem. Each of the seven getters is used by an adapter that passes the result straight to its super constructor, and adapters are normally built on the main thread. I still want the guarantee to come from the class itself and not from the habits of its callers, especially when the arrangement that provides it is also the shorter one.

The simplest arrangement is already half present. The private constructor runs exactly once, for S_DIFF_UTILS, during class initialisation, which the JVM serialises between threads. If the seven fields are final and initialised where they are declared, they are all set before getInstance can return, and final field semantics cover visibility afterwards. Each getter then shrinks to its return statement, and the pairing of bean type and callback sits on the field declaration.

I considered keeping the laziness and making it safe. Synchronized getters would work but would leave all seven blocks in place and add a lock to every call. A map from bean class to callback would remove the repetition, but it needs an unchecked cast on the way out, giving up the type checking that the typed fields provide for free. A single raw callback shared by every type has the same cast problem, and it would also break the description of one instance per bean type.

What I give up is the deferral. Today a screen that needs only the pre-install callback creates just that one; afterwards the first use of the class creates all seven. These are seven small objects made with a no-argument constructor, so I expect the cost to be negligible. I should still check that the SimpleDiffUtilItemCallback constructor does no work of its own, because building it earlier is the one change in behaviour here. Nothing happens before the class is first used, so a run that never touches these adapters pays nothing.

For callers the contract stays put. The getter names and their return types do not move, and the objects are still plain SimpleDiffUtilItemCallback instances with the type argument inferred from the declared field type, as it is today from the assignment target. Two successive single-threaded calls to getPreInstallItemCallback give the same object under the present code, created by the first call. They will give the same object afterwards too, only created earlier. How items are compared is decided entirely inside SimpleDiffUtilItemCallback, and I leave that alone.

The class comment has to change with the code, since "built on first request" becomes false. It also likens this class to export's DiffUtils in exactly that respect, so the comparison has to go as well. Export's class can stay as it is; I see no reason to tie the two together, and reworking it is a separate decision. In place of the old wording I want the comment to say when the callbacks are built, that they never change, and what a new bean type needs, because the next person to touch this class will most likely be adding one.

A test should pin down identity more than anything else. For each of the seven getters, two calls should return the same non-null object, and several threads released together on a getter should all receive one instance. The second check can only catch the present race by luck, since by then another test may already have filled the field, so I would treat it as a safeguard and rely on the final fields for the actual guarantee. It is also worth asserting that the seven callbacks are distinct from each other, which keeps the description of one per bean type honest.

@@ -12,18 +12,28 @@
 import com.cyvirix.tengyun.home.data.bean.response.VipSetMealInfo;
 
 /**
- * The diff callbacks of the home module's list adapters, one shared instance per bean type; like
- * export's DiffUtils, each callback is built on first request and then reused.
+ * The diff callbacks of the home module's list adapters, one shared instance per bean type. All of
+ * them are built together with the single DiffUtils instance and never replaced, so a getter
+ * returns the same callback on every call, whichever thread asks first.
+ *
+ * <p>A new bean type needs a final field, initialised where it is declared, and a getter for it.
  */
 public class DiffUtils {
     private static final DiffUtils S_DIFF_UTILS = new DiffUtils();
-    private DiffUtil.ItemCallback<NewSystemMessage> mNewSystemMessageItemCallback;
-    private DiffUtil.ItemCallback<VipSetMealInfo.TbUserMembershipPrivilegesListBean> mMemberPrivilegeItemCallback;
-    private DiffUtil.ItemCallback<SpecialZoneListBean> mSpecialZoneItemCallback;
-    private DiffUtil.ItemCallback<RiceCoinDetailsBean> mRiceCoinDetailsListBeanCallback;
-    private DiffUtil.ItemCallback<RiceCoinPriceBean> mRiceCoinPriceListBeanCallback;
-    private DiffUtil.ItemCallback<GameZoneList> mGameZoneListCallback;
-    private DiffUtil.ItemCallback<PreInstallItem> mPreInstallItemCallback;
+    private final DiffUtil.ItemCallback<NewSystemMessage> mNewSystemMessageItemCallback =
+            new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<VipSetMealInfo.TbUserMembershipPrivilegesListBean> mMemberPrivilegeItemCallback =
+            new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<SpecialZoneListBean> mSpecialZoneItemCallback =
+            new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<RiceCoinDetailsBean> mRiceCoinDetailsListBeanCallback =
+            new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<RiceCoinPriceBean> mRiceCoinPriceListBeanCallback =
+            new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<GameZoneList> mGameZoneListCallback =
+            new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<PreInstallItem> mPreInstallItemCallback =
+            new SimpleDiffUtilItemCallback<>();
 
     private DiffUtils() {
     }
@@ -33,51 +43,30 @@
     }
 
     public DiffUtil.ItemCallback<NewSystemMessage> getNewSystemMessageItemCallback() {
-        if (mNewSystemMessageItemCallback == null) {
-            mNewSystemMessageItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mNewSystemMessageItemCallback;
     }
 
     public DiffUtil.ItemCallback<VipSetMealInfo.TbUserMembershipPrivilegesListBean> getMemberPrivilegeItemCallback() {
-        if (mMemberPrivilegeItemCallback == null) {
-            mMemberPrivilegeItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mMemberPrivilegeItemCallback;
     }
 
     public DiffUtil.ItemCallback<SpecialZoneListBean> getSpecialZoneItemCallback() {
-        if (mSpecialZoneItemCallback == null) {
-            mSpecialZoneItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mSpecialZoneItemCallback;
     }
 
     public DiffUtil.ItemCallback<RiceCoinDetailsBean> getRiceCoinDetailsListBeanCallback() {
-        if (mRiceCoinDetailsListBeanCallback == null) {
-            mRiceCoinDetailsListBeanCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mRiceCoinDetailsListBeanCallback;
     }
 
     public DiffUtil.ItemCallback<RiceCoinPriceBean> getRiceCoinPriceListBeanCallback() {
-        if (mRiceCoinPriceListBeanCallback == null) {
-            mRiceCoinPriceListBeanCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mRiceCoinPriceListBeanCallback;
     }
 
     public DiffUtil.ItemCallback<GameZoneList> getGameZoneListCallback() {
-        if (mGameZoneListCallback == null) {
-            mGameZoneListCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mGameZoneListCallback;
     }
 
     public DiffUtil.ItemCallback<PreInstallItem> getPreInstallItemCallback() {
-        if (mPreInstallItemCallback == null) {
-            mPreInstallItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mPreInstallItemCallback;
     }
 }
